When the returned member list of a group holds more than one entry for the session user, the manager flag follows whichever entry comes last. A manager can then be reported as an ordinary member purely because of list order. A level 1 entry for the session user should make them a manager wherever it stands. Results for users listed once or not at all must stay as they are.

After a successful request, the present loop walks `result.groupUserInfos` and assigns `result.isManager` for every entry whose `username` equals the session user's name. There is no break and no regard for an earlier match, so each further match overwrites the last answer. With one entry per user that is harmless. With two, the flag depends on the order of the list, and nothing in this code ensures that a name appears only once. Whether the server really sends such lists still has to be checked, but the flag should not rest on that.

Take a session user "anna" and a list with anna at level 1, then bob at level 2, then anna at level 2. Today the first entry sets the flag to true and the third sets it back to false, so a manager is treated as an ordinary member. Turn the two anna entries round and the same data gives true. With the new lookup both orders give true, because the level 1 entry is the one chosen. If both anna entries are at level 2, the answer is false before and after.

A simple break after the first match would not do: it only swaps last-wins for first-wins, and the reversed list would then come out wrong. Turning the assignment into an "or" with the old value is tempting, but it would mix in whatever default `isManager` carries, and a level 2 member must still get an explicit false. So I want to pick the entry first and derive the flag from it once. `findOwnEntry` returns a level 1 match as soon as it meets one, otherwise remembers another match, and returns null when the name is absent. The caller writes the flag only for a non-null entry, which keeps the present rule that an unmatched user leaves the default untouched.

The session name also needs to be read once instead of on every pass. The loop asks `UserSession` again for each entry, so a change of session halfway through could match entries of two different users. Once any level 1 match is decisive, such a mix would be more harmful than today, so the name goes into the lookup as an argument. The comparison itself stays as it is, including its assumption that each inspected entry has a `username`; the only difference is that entries after a level 1 match are no longer inspected.

The list in the result is neither filtered nor reordered, so duplicates remain in it. `GroupUserPortraitJob` calls `fetchUsersInGroup` with a group id, and that signature and return type do not move. A test should pin down both orders of a level 1 and a level 2 entry for the session user, a single entry at each level, and a list without the user, where the flag keeps its default. A level 1 entry belonging to somebody else must not make the session user a manager.

@@ -65,17 +65,36 @@
         if (netRes.isSucc) {
             //noinspection unchecked
             result.groupUserInfos = (List<IMEvent.GroupUserInfo>) netRes.result;
-            // isManager is written only for members whose username matches the session user; with
-            // no match it keeps its default.
-            for (IMEvent.GroupUserInfo groupUserInfo : result.groupUserInfos) {
-                if (groupUserInfo.username.equals(UserSession.getInstance().getUserName())) {
-                    // For example, level 1 gives true and level 2 gives false.
-                    result.isManager = groupUserInfo.level == 1;
-                }
+            // isManager is written only when the session user is in the list; with no match it
+            // keeps its default.
+            IMEvent.GroupUserInfo ownEntry = findOwnEntry(result.groupUserInfos,
+                    UserSession.getInstance().getUserName());
+            if (ownEntry != null) {
+                // For example, level 1 gives true and level 2 gives false.
+                result.isManager = ownEntry.level == 1;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Finds the entry of the given user. If the user is listed more than once, a manager entry
+     * (level 1) is preferred, so the answer does not depend on the order of the list.
+     * Returns null if the user is not listed.
+     */
+    private static IMEvent.GroupUserInfo findOwnEntry(
+            List<IMEvent.GroupUserInfo> groupUserInfos, String userName) {
+        IMEvent.GroupUserInfo ownEntry = null;
+        for (IMEvent.GroupUserInfo groupUserInfo : groupUserInfos) {
+            if (groupUserInfo.username.equals(userName)) {
+                if (groupUserInfo.level == 1) {
+                    return groupUserInfo;
+                }
+                ownEntry = groupUserInfo;
+            }
+        }
+        return ownEntry;
     }
 
     protected GetUsersInGroupJob() {
